The single-value and multi-value write methods of the push status store each carry their own copy of the history-thread check and of the list of supported value types. The thread name prefix is also written out separately wherever it is needed. A new value type or a changed prefix has to be repeated by hand, and a missed copy makes the two write paths disagree without any error. Please keep each of these rules in one place. On an initialised store, stored keys, stored types, return values and the log message must all stay exactly as they are.

I start with what the two write methods share. Both putValue and putValues read the current thread name, refuse to go on unless it starts with "lamech-history", log the same "Illegal pool name: " message and return false. Both then walk the same instanceof chain over Integer, Boolean, Float, Long and String to pick the matching editor method. These are two rules of the store, who may write and what may be written, and each is spelled out twice.

The prefix has a third copy, in the NamedThreadFactory argument that creates historyExecutor. That copy matters most, because the executor and the check have to agree. If somebody renames the pool and misses one of the checks, that write method refuses everything submitted to the executor, and the only signs are a debug log and a false return. PushEventManager tests the result of putValues in one place, but it also calls putValues and putValue elsewhere as plain statements, so a refusal there would pass unnoticed.

The type chain carries the same kind of risk. Adding a supported type to putValue alone would leave putValues skipping it, and since putValues deliberately skips what it does not know, nothing would point at the omission. I want one chain that both methods go through, one thread check, and one constant for the prefix that the factory and the check both use.

The tempting shortcut is to make putValue wrap its arguments in one-element arrays and call putValues. It would be shorter, but it is wrong. The two methods treat an unsupported value differently: putValue returns false and commits nothing, while putValues skips the value and still commits the editor, returning whatever that commit gives. Delegating would turn a refusal into a probable true. So the shared part has to sit lower, at the level of putting one value into an editor, and each method has to keep its own decision about committing.

That gives putTyped, which takes an editor, a full key and a value, stores the value if its type is supported, and reports whether it did. It never commits. putValue returns putTyped(...) && editor.commit(), so the short circuit keeps an unsupported value from reaching commit. putValues calls putTyped for each pair, ignores the answer on purpose, and commits once after the loop as it does today. The ignored result deserves a short comment, because it otherwise looks like an oversight.

An ordinary case first. On the history thread, putValue("p1", alreadyPromTimesKey, 3) today takes the Integer branch, calls putInt and returns the commit result. With the shared helper it takes the Integer branch there, putInt receives the same key and the same 3, putTyped gives true, and the commit result is returned. Passing the Double 2.5 instead matches no branch today and leaves result at false; afterwards putTyped gives false and commit is never called, so the caller still gets false.

For the array method, take the keys alreadyPromTimesKey and lastPromTsKey with the values 1 and 2.5. Today the first pair goes into the editor, the second is skipped, and one commit decides the return value. Afterwards the same happens, because the false from putTyped for the second pair is not consulted. Even an array holding only 2.5 still ends in a commit of an empty editor, as it does now. The length check stays where it is, after the thread check, so mismatched arrays on a wrong thread still produce the log line before the false.

There is one small ordering difference. putValue now asks prefs for an editor before it knows whether the type is supported. On a ready store that has no effect, since an editor that is never committed changes nothing. If prefs were still null, an unsupported value would now fail with a NullPointerException where it used to return false, although any supported value already fails that way. LamechPushManager calls init straight after getInstance, so I accept this rather than bend the code around it.

The thread check moves to checkHistoryThread, which keeps the null test on the name, the "Lamech" tag and the message text. I prefer a name starting with check, since the method logs as well as answers. With both helpers in place, the local result variable has no job left in either method, and plain returns read better. The prefix constant has to be declared above historyExecutor, because a static initialiser cannot refer by simple name to a field declared further down.

Tests should pin the contrast between the two methods, since that is what a later tidy-up would most easily break. On the executor, each of the five types should be readable back with its own getter after either method; a Double should give false from putValue with no key written; and a mixed array should store its supported entries. From a thread with another name, both methods should return false and leave the preferences untouched.

@@ -20,11 +20,13 @@
 
     private static PushStatusStore instance = null;
 
+    private static final String historyThreadPrefix = "lamech-history";
+
     /**
      * Writes must be submitted here, since the put methods check for this thread name prefix.
      */
     static final ExecutorService historyExecutor = Executors.newSingleThreadExecutor(
-            new NamedThreadFactory("lamech-history"));
+            new NamedThreadFactory(historyThreadPrefix));
 
     static String alreadyPromTimesKey = "apt";
     static String lastPromTsKey = "lpt";
@@ -103,42 +105,58 @@
     }
 
 
+    /**
+     * Logs and returns false on any thread whose name lacks the history prefix.
+     */
+    private static boolean checkHistoryThread() {
+        String name = Thread.currentThread().getName();
+        if (name == null || !name.startsWith(historyThreadPrefix)) {
+            TLog.d("Lamech", "Illegal pool name: " + name);
+            return false;
+        }
+        return true;
+    }
+
     boolean putValue(String pushId, String key, Object value) {
-        boolean result = false;
-        String name = Thread.currentThread().getName();
         // Returns false without writing when called from any other thread.
-        if (name == null || !name.startsWith("lamech-history")) {
-            TLog.d("Lamech", "Illegal pool name: " + name);
-            return result;
+        if (!checkHistoryThread()) {
+            return false;
         }
         final String fullKey = makeKey(pushId, key);
-        // Only Integer, Boolean, Float, Long and String values are written; any other type writes
-        // nothing and returns false.
+        SharedPreferences.Editor editor = prefs.edit();
+        // A value of an unsupported type is never committed and returns false.
+        return putTyped(editor, fullKey, value) && editor.commit();
+    }
+
+    /**
+     * Puts one Integer, Boolean, Float, Long or String into the editor without committing; any
+     * other type leaves the editor as it is and returns false.
+     */
+    private static boolean putTyped(SharedPreferences.Editor editor, String fullKey, Object value) {
         if (value instanceof Integer) {
-            result = prefs.edit().putInt(fullKey, (Integer) value).commit();
+            editor.putInt(fullKey, (Integer) value);
         } else if (value instanceof Boolean) {
-            result = prefs.edit().putBoolean(fullKey, (Boolean) value).commit();
+            editor.putBoolean(fullKey, (Boolean) value);
         } else if (value instanceof Float) {
-            result = prefs.edit().putFloat(fullKey, (Float) value).commit();
+            editor.putFloat(fullKey, (Float) value);
         } else if (value instanceof Long) {
-            result = prefs.edit().putLong(fullKey, (Long) value).commit();
+            editor.putLong(fullKey, (Long) value);
         } else if (value instanceof String) {
-            result = prefs.edit().putString(fullKey, (String) value).commit();
+            editor.putString(fullKey, (String) value);
+        } else {
+            return false;
         }
-        return result;
+        return true;
     }
 
     boolean putValues(String pushId, String[] keys, Object[] values) {
-        boolean result = false;
-        String name = Thread.currentThread().getName();
-        if (name == null || !name.startsWith("lamech-history")) {
-            TLog.d("Lamech", "Illegal pool name: " + name);
-            return result;
+        if (!checkHistoryThread()) {
+            return false;
         }
         // Keys and values are paired by index, so arrays of different length are rejected with
         // false.
         if (keys == null || values == null || keys.length != values.length) {
-            return result;
+            return false;
         }
 
         final int len = keys.length;
@@ -146,23 +164,11 @@
         // skipped while the rest are still written.
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < len; i++) {
-            final String fullKey = makeKey(pushId, keys[i]);
-            Object value = values[i];
-            if (value instanceof Integer) {
-                editor.putInt(fullKey, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(fullKey, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(fullKey, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(fullKey, (Long) value);
-            } else if (value instanceof String) {
-                editor.putString(fullKey, (String) value);
-            }
+            // The result is ignored on purpose: a skipped value does not fail the others.
+            putTyped(editor, makeKey(pushId, keys[i]), values[i]);
         }
         // Returns the synchronous commit result, which onEffectiveDisplay uses to decide success.
-        result = editor.commit();
-        return result;
+        return editor.commit();
     }
 
     /**
